Passing a video-chat record through a Parcel works only because the writing and reading code list the same ten values in the same order. Nothing checks this. If two neighbouring strings such as the session and the token get swapped on one side, the record still unparcels without complaint and carries the wrong values. Adding a field means finding the matching position twice.

Make the parcelled form independent of statement order, so that each value is identified by what it is. Records must come back exactly as they do today, including a missing list arriving as an empty one.

The record travels between components as a Parcelable, and its parcelled form today is purely positional. writeToParcel emits the appointment list, the channel list, and then eight calls to writeValue. The Parcel constructor makes two readList calls and eight readValue calls, and each result lands in a field only because of where it sits in the sequence. The comments on both sides admit it: one calls the order a contract, the other warns that reordering breaks the casts.

That warning is more optimistic than the code deserves. A cast fails only when an Integer meets a String. Of the eight values, chatstatus and uid are Integers and the other six are Strings, with five of them in a row from clientEmail to tokToken. Any swap inside that run passes every cast. The two lists are no better protected, since readList fills a list without checking the element type against the field, so swapped lists would surface only when somebody takes an element out.

A concrete case: take a record with tokSession "s1", tokToken "t1" and uid 7. With the present lines in agreement it comes back with the same three values. If somebody moved the tokToken read above the tokSession read and left the writer alone, the record would come back with tokSession "t1" and tokToken "s1", uid still 7, and no exception. I know the video chat view hands those two values on as separate extras when it starts a chat, so such a slip would most likely show up as a failed connection, a long way from its cause.

The cause is that a value's identity is its position, and position is stated twice. So the remedy should give each value a name that both sides share. Android already has a container for that: a Bundle can be written to a Parcel whole and read back whole, and everything in it is addressed by key. I put all ten values into one Bundle, write it with writeBundle, and have the constructor take each value out by its key. The keys are private string constants at the top of the class, so both sides refer to the same constant and not to two literals.

There are lighter options. Replacing writeValue with writeString and readString would get rid of the casts, but two adjacent strings could still be exchanged silently, which is the worse half of the problem. Keeping the lists positional in front of a Bundle holding only the scalars would leave the two lists exposed to the same mix-up. A table of field descriptors walked once for writing and once for reading would also work, but that is a small framework inside a plain data class, and the platform class does the job with less to read.

The lists need some care. A Bundle has putParcelableArrayList, but that demands element types that implement Parcelable, and the present writeList also accepts Serializable elements. I don't want to tighten what Channel and Appointment have to be, so I use putSerializable with an ArrayList. When the Bundle is parcelled, Android checks for a List before it falls back to Java serialization, so the elements are still written one by one just as writeList writes them. Whatever can be parcelled today can be parcelled afterwards.

The fields are declared as List, which is not itself Serializable, so the writer copies into a new ArrayList. That copy is shallow and the lists are probably short, so the cost is small. It also means the container type is always the same one, whatever list Gson or a caller happened to assign.

Null lists have to keep their present result. Today a null appointment is written as a null list, and readList then leaves the freshly created ArrayList empty. So a record with channels null and appointment holding one element arrives with channels empty and appointment of size one. In the new form the writer leaves out the key for a null list, and the reader creates an empty ArrayList when it finds nothing there. The outcome is the same, and I state it in the comment on the two fields, because it is easy to overlook that null does not survive the trip.

The two Integers are the other trap. getInt on a Bundle returns a primitive, and for an absent key it returns 0, so a null uid would turn into 0 if I simply called it. A null chatstatus or uid must remain null, as it does with writeValue and readValue. The writer therefore skips the key when the Integer is null, and the reader asks containsKey first. With uid null and chatstatus 0, the result is uid null and chatstatus 0, under the present lines and the new ones alike. The strings need no such help, because putString accepts null and getString gives null back.

The class loader still matters. The present constructor passes the loaders of Appointment and Channel to readList. A Bundle read from a Parcel takes one loader for everything inside it, so I pass the loader of Videochat itself. Both element classes are used here without an import and therefore live in the same package, so they are very probably loaded by the same loader. Without one, the Bundle could fall back on a framework loader that does not know the application's classes.

The parcelled bytes do change, since the keys now travel with the values and the record grows by a few hundred bytes. A Parcel is meant for transport and not for storage, and writer and reader are always the same class, so I see no need to read the old layout as well. It still has to be checked that nothing in the program keeps marshalled records on disk; that would be unusual, but it is the one place where the new layout could matter. The JSON side is untouched: the field names and annotations stay, and Gson ignores static fields by default, so the key constants never enter the payload.

The new form has a failure mode of its own. A field written under a key that nobody reads, or read under a key that nobody writes, comes back as null or as an empty list and not as an exception. I think this is a better trade, because a forgotten half affects only its own field and never shifts its neighbours, but it does mean a test is the proper guard. The comment on the keys says that a new field needs its own key on both sides.

The test worth having is a round trip: fill all ten members with distinct values, write the record to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every member. Distinct strings matter, since equal ones would hide a swap. A second case uses an empty record and expects null for the eight scalars and two empty, non-null lists. A third sets chatstatus to 0 and leaves uid null, to pin down the difference between zero and absent. These need a real Parcel and Bundle, so they belong in an instrumented test or an environment that simulates the framework.

Nothing changes for callers. The public fields, the getters, both constructors and CREATOR keep their signatures, and the new helpers are private and static. The comments that describe the fixed order become false, so the class comment, the constructor comment and the one in writeToParcel all have to describe the keyed form instead. Leaving any of them would send the next maintainer looking for an order that no longer matters.

@@ -1,13 +1,15 @@
 /*
  * Models a video-chat record: client contact details, session and token strings, uid, status, a
  * reason string, and lists of channels and appointments. It is filled by Gson and passed between
- * components as a Parcelable. writeToParcel writes the appointment list, then the channel list,
- * then eight boxed or string values. The Parcel constructor reads them back in exactly that order.
+ * components as a Parcelable. writeToParcel puts the two lists and the eight boxed or string values
+ * into one Bundle, each under its own PARCEL_ key. The Parcel constructor takes them out by the same
+ * keys, so the order of the statements on either side does not matter.
  * getInternalReason turns the raw reason string into a VideoChatReasonStatus through the private
  * getReason accessor.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.videoChat;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,21 @@
 import java.util.List;
 
 public class Videochat implements Parcelable {
+    /**
+     * Names under which the values travel inside the parcelled Bundle. writeToParcel and the Parcel
+     * constructor share them; a new field needs its own key, used on both sides.
+     */
+    private static final String PARCEL_APPOINTMENT = "appointment";
+    private static final String PARCEL_CHANNELS = "channels";
+    private static final String PARCEL_CHATSTATUS = "chatstatus";
+    private static final String PARCEL_CLIENT_EMAIL = "clientEmail";
+    private static final String PARCEL_CLIENT_NAME = "clientName";
+    private static final String PARCEL_CLIENT_PHONE = "clientPhone";
+    private static final String PARCEL_TOK_SESSION = "tokSession";
+    private static final String PARCEL_TOK_TOKEN = "tokToken";
+    private static final String PARCEL_UID = "uid";
+    private static final String PARCEL_REASON = "reason";
+
     @SerializedName("chatstatus")
     @Expose
     public Integer chatstatus;
@@ -46,7 +63,7 @@
 
     /**
      * Starts as null and is filled by Gson; after the Parcel constructor runs, both lists are
-     * non-null ArrayLists.
+     * non-null ArrayLists. A list that was null when the record was written comes back empty.
      */
     @SerializedName("channels")
     @Expose
@@ -71,29 +88,46 @@
     };
 
     /**
-     * Reading order mirrors writeToParcel: appointments, channels, chatstatus, clientEmail,
-     * clientName, clientPhone, tokSession, tokToken, uid, reason.
+     * Reads the single Bundle written by writeToParcel and looks every value up by its key.
      */
     public Videochat(Parcel in) {
-        // readList fills an existing list, so the lists must exist first
-        this.appointment = new ArrayList<>();
-        // The class loader passed here lets readList resolve the element classes it unmarshals.
-        in.readList(this.appointment, (Appointment.class.getClassLoader()));
-        this.channels = new ArrayList<>();
-        in.readList(this.channels, (Channel.class.getClassLoader()));
-        // Each cast depends on this value sitting at the same position it was written; reordering
-        // either side breaks the casts.
-        chatstatus = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        clientEmail = ((String) in.readValue((String.class.getClassLoader())));
-        clientName = ((String) in.readValue((String.class.getClassLoader())));
-        clientPhone = ((String) in.readValue((String.class.getClassLoader())));
-        tokSession = ((String) in.readValue((String.class.getClassLoader())));
-        tokToken = ((String) in.readValue((String.class.getClassLoader())));
-        uid = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        reason = ((String) in.readValue((String.class.getClassLoader())));
+        // The class loader passed here lets the Bundle resolve the element classes of both lists.
+        Bundle values = in.readBundle(Videochat.class.getClassLoader());
+        this.appointment = takeList(values, PARCEL_APPOINTMENT);
+        this.channels = takeList(values, PARCEL_CHANNELS);
+        chatstatus = takeInteger(values, PARCEL_CHATSTATUS);
+        clientEmail = values.getString(PARCEL_CLIENT_EMAIL);
+        clientName = values.getString(PARCEL_CLIENT_NAME);
+        clientPhone = values.getString(PARCEL_CLIENT_PHONE);
+        tokSession = values.getString(PARCEL_TOK_SESSION);
+        tokToken = values.getString(PARCEL_TOK_TOKEN);
+        uid = takeInteger(values, PARCEL_UID);
+        reason = values.getString(PARCEL_REASON);
     }
 
     public Videochat() {
+    }
+
+    /**
+     * Returns null for an absent key, where getInt alone would return 0.
+     */
+    private static Integer takeInteger(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getInt(key);
+    }
+
+    /**
+     * Returns an empty list for an absent key. The cast is unchecked; putList is the only writer.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> takeList(Bundle values, String key) {
+        List<T> list = (List<T>) values.getSerializable(key);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -145,6 +179,25 @@
 
     public Integer getUid() {
         return uid;
+    }
+
+    /**
+     * Leaves the key out for null, which takeInteger turns back into null.
+     */
+    private static void putInteger(Bundle values, String key, Integer value) {
+        if (value != null) {
+            values.putInt(key, value);
+        }
+    }
+
+    /**
+     * Leaves the key out for null, which takeList turns into an empty list. The copy is needed
+     * because List itself is not Serializable; the Bundle still parcels the elements one by one.
+     */
+    private static void putList(Bundle values, String key, List<?> list) {
+        if (list != null) {
+            values.putSerializable(key, new ArrayList<Object>(list));
+        }
     }
 
     @Override
@@ -155,18 +208,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is a contract with the Parcel constructor; adding a field means
-        // inserting it at the same position on both sides.
-        dest.writeList(appointment);
-        dest.writeList(channels);
-        dest.writeValue(chatstatus);
-        dest.writeValue(clientEmail);
-        dest.writeValue(clientName);
-        dest.writeValue(clientPhone);
-        dest.writeValue(tokSession);
-        dest.writeValue(tokToken);
-        dest.writeValue(uid);
-        dest.writeValue(reason);
+        // The keys are the contract with the Parcel constructor; the order here is free.
+        Bundle values = new Bundle();
+        putList(values, PARCEL_APPOINTMENT, appointment);
+        putList(values, PARCEL_CHANNELS, channels);
+        putInteger(values, PARCEL_CHATSTATUS, chatstatus);
+        values.putString(PARCEL_CLIENT_EMAIL, clientEmail);
+        values.putString(PARCEL_CLIENT_NAME, clientName);
+        values.putString(PARCEL_CLIENT_PHONE, clientPhone);
+        values.putString(PARCEL_TOK_SESSION, tokSession);
+        values.putString(PARCEL_TOK_TOKEN, tokToken);
+        putInteger(values, PARCEL_UID, uid);
+        values.putString(PARCEL_REASON, reason);
+        dest.writeBundle(values);
     }
 
 }
